When an ordered UI check fails, the message names only the missing fragment. It does not say whether the fragment is absent or merely out of order, and it shows none of the drawn output. The failure should say which case it is and show the output that follows.

The inOrder helper searches for each fragment starting just past the previous match. When a search returns -1, assertTrue fails with "not found in order: " plus the fragment. That message treats two different situations the same way. In one, the UI never drew the fragment. In the other, it drew it but too early, or overlapping the previous match. The tests feed long console transcripts into inOrder, so without either hint the only way to diagnose a failure is to rerun and dump everything. One other assertion in the class, assertFalse(..., out), already passes the output along as its message. The ordered check leaves it out.

I keep the "not found in order: " prefix and the fragment, so existing failures still read the same at the start. Then I add a parenthesis. If out.contains(part) is true, it says the fragment is "found only before the end of" the previous fragment. Otherwise it says it is "not found anywhere, expected after" that fragment. Below that comes a slice of the output starting at the current search position. I cap the slice at 600 characters, because a whole transcript would bury the useful part. I use fail inside an if instead of assertTrue with a message supplier, because the message reads at and previous, which change in the loop and cannot be captured by a lambda. That needs one new static import.

Some edge cases. Before any match, previous reads "the start of the output" and at is 0. A contains hit always gives found >= 0 at that point, so the "only before" wording can only follow a real earlier fragment. Math.min keeps the substring in bounds when the match ends near the end of the output. Passing runs behave exactly as before: the same searches, the same advancing of at, and no extra checks.

Example: for out "a b c" with parts "b" then "a", today's message is "not found in order: a". With this change it reads: not found in order: a (found only before the end of "b"), then a line "output from there:", then " c". For a fragment "z" missing from that output, the message says it is not found anywhere, expected after "b".

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -61,12 +62,19 @@
 
     private static void inOrder(String out, String... parts) {
         // Each search starts after the previous match, so the fragments must occur in order
-        // without overlapping. A missing fragment fails with its own text.
+        // without overlapping. A missing fragment fails with its own text, says whether it occurs
+        // only before the previous match or nowhere at all, and shows the output from that match.
         int at = 0;
+        String previous = "the start of the output";
         for (String part : parts) {
             int found = out.indexOf(part, at);
-            assertTrue(found >= 0, "not found in order: " + part);
+            if (found < 0) {
+                String where = out.contains(part) ? "found only before the end of " : "not found anywhere, expected after ";
+                String rest = out.substring(at, Math.min(out.length(), at + 600));
+                fail("not found in order: " + part + " (" + where + previous + ")\noutput from there:\n" + rest);
+            }
             at = found + part.length();
+            previous = "\"" + part + "\"";
         }
     }
 
